When a screen with several InputFields is recreated, for example on rotation, every field comes back with the text of the last one, because they all save their contents under the same child id. A field also forgets the `date` it was given and no longer shows an error that was on display. Each InputField with its own id should come back with its own text and cursor, its date, and its error if one was showing. Fields without an id, or with saving turned off, should behave as they do today. Otherwise users lose or silently corrupt form input.

InputField is a compound view. Every instance inflates the same layout into itself, so every instance contains an EditText with the id `R.id.editText`. The class has no state handling of its own, so it relies on the platform default: a view group passes one `SparseArray` down to its children, and each child writes its state there under its own view id. That works for a plain EditText with a unique id, but not for a child whose id repeats in every field.

The consequence is easy to follow with three fields in one window. Suppose they hold "alpha", "beta" and "gamma", in that order. On save, the three inner EditTexts each put their state under `R.id.editText`, and each overwrites the one before. Only the state for "gamma" survives. On restore, all three look up the same key, so all three show "gamma". The user sees a filled form with wrong values, which is worse than an empty one.

This is a realistic layout. `RadioGroupBinding` holds `firstOption`, `secondOption` and `thirdOption`, all of type InputField, so the program does place several of these fields together. Fields reached through a binding probably have ids of their own, and that is exactly what a correct save needs.

Two more pieces of state are lost even with a single field. `date` is an ordinary property that starts as null, so after recreation the EditText can show a date while `date` says there is none. A caller that reads `date` to submit a form or open a picker then gets the wrong answer. The error look is lost as well: `showValidState(false)` activates `R.id.inputContainer` and shows the error label, and the platform saves neither activation nor visibility.

The direct cure for the collision is to make the field one unit in the saved hierarchy. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which writes only the field's own entry, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The children's states go into a private `SparseArray` inside that entry, where `R.id.editText` can occur only once per field. In the example, the three entries now sit under three different ids, and the fields come back as "alpha", "beta" and "gamma".

I considered giving each inner EditText a generated id instead. That would break every lookup by `R.id.editText`, including the ones in this class, and generated ids are not stable across recreation anyway. I also considered saving only `currentText` as a string. That would fix the text, but restoring through its setter always moves the cursor to the end. Calling `saveHierarchyState` on each child keeps whatever the EditText saves for itself, including the selection.

A field without an id cannot own an entry, because the platform skips saving a view whose id is `View.NO_ID`. If I always used `dispatchFreezeSelfOnly`, such a field would lose the text it keeps today when it is alone on a screen. A field with `isSaveEnabled` set to false has a similar problem, because that flag covers only the view itself and its children may still save. For both cases `savesStateUnderOwnId` returns false and the `super` implementation runs, so they behave as they do now. Several fields without ids therefore still collide, and the cure there is to give them ids.

The order of restoring matters. Assigning `date` also writes the formatted date into the EditText, so I restore the date first and the child states afterwards. If the user was shown a date and the text was then changed to something else, the saved text wins and `date` still holds its value. With the opposite order, the formatted date would overwrite that text.

This order has a small side effect. For a field that has a date, the text changes twice during restore: once through the `date` setter and once through the EditText's own restore. Any text watcher on the field runs for both changes, and its observers probably see both values. The final text is the saved one, so I accept this rather than add a special mode to the setter. Fields without a saved date get a single text change from the EditText, as before.

The error state comes last, because a watcher that reacts to the restored text could otherwise hide the error again. It needs a source of truth, and reading `isActivated` back from the container is tempting but unreliable, since a parent that becomes activated passes that state down to its children. I keep a private `errorShown` flag instead and set it in `showValidState`, the method that already controls the error look. When the flag was false, I do not call `showValidState` at all, so a restored field that had no error is not pushed through a hide it never asked for.

For the entry itself I use a `Bundle` rather than a custom `Parcelable` class. It already carries a `SparseArray` of parcelables, a boolean and a serializable value, and `Calendar` is serializable, so the time zone survives along with the instant. After process death the bundle is read back from a parcel, so I set its class loader to the app's before reading, in case a child stores a state class of its own. The typed getters need API 33, so I keep the older ones and suppress the deprecation warning.

`onRestoreInstanceState` also has to accept something other than a `Bundle`, such as a plain base state stored under the field's id. It hands such a value to `super` and returns, which is the default handling. The base state saved by `View` is kept under its own key and passed back to `super`, because `View` rejects a state object that is not its own type.

Nothing changes for callers that use the existing members. `findCachedView` and `showValidState` keep their signatures, so a watcher that looks up `ViewIds.actionButton` through an InputField gets what it gets now. Restoring does not emit on `validObservable` directly. One limit remains: the window remembers focus by view id, so after recreation focus may still land on the first field with an `R.id.editText` child. That is a separate problem from lost values, and I leave it alone.

A test should put three fields with distinct ids and different texts in one parent, save the hierarchy, restore it into a fresh one and check that each text returns with its cursor position. It should also cover a field with a date whose text was changed afterwards, expecting both the date and the changed text. Another case calls `showValidState(false)` before saving and expects the container to be activated after restoring. A last case uses one field without an id and checks that its text still survives. Passing the saved state through a `Parcel` in at least one case exercises the class loader and the serialized date.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText with a label, an error label, an end icon and an action icon, all inflated
  * from one layout and configured from styled XML attributes in `initAttributes`, which every
- * constructor calls. Child views are found through `findCachedView`, which memoizes
+ * constructor calls. The child ids repeat in every instance, so a field with an id of its own
+ * keeps its children's state, its date and its error state together in one saved entry.
+ * Child views are found through `findCachedView`, which memoizes
  * `findViewById`. `currentText` and `date` write into the EditText, and reading `currentText`
  * pulls the live text back out. Validity is checked by the email, pattern and length helpers and
  * shown through `showValidState`. Validity and text are exposed as Rx subjects.
@@ -9,9 +11,12 @@
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -101,7 +106,8 @@
             }
         }
 
-    // Date representation, also written into the field as text
+    // Date representation, also written into the field as text. It is part of the saved state:
+    // restoring assigns it first and then puts the saved text back over the formatted date.
     var date: Calendar? = null
         set(value) {
             field = value
@@ -126,6 +132,10 @@
 
     var validationEnabled: Boolean = true
 
+    // Whether the error look is currently on. The container's activated flag is no substitute,
+    // because an activated parent passes that flag down to its children.
+    private var errorShown: Boolean = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initAttributes(attributeSet)
     }
@@ -178,6 +188,8 @@
         // The container is marked activated when invalid, which lets state-based drawables show
         // the error look.
         findCachedView(R.id.inputContainer)!!.isActivated = !valid
+        // Remembered so that the error can be shown again after the view is recreated.
+        errorShown = !valid
         val errorView = findCachedView(R.id.errorText) as ActionButton
         if (!valid) {
             ViewAnimator.showView(errorView)
@@ -188,6 +200,77 @@
 
     fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(findCachedView(R.id.editText) as EditText, context)
+    }
+
+    /**
+     * `container` is keyed by view id, and the child ids are the same in every InputField. If the
+     * children wrote into it directly, the last field would overwrite all the others, so only
+     * this view's own entry is written and the children's states travel inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesStateUnderOwnId()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesStateUnderOwnId()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, this view gets no entry of its own. The children
+     * then save themselves in the default way.
+     */
+    private fun savesStateUnderOwnId(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putSerializable(KEY_DATE, date)
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown)
+        return state
+    }
+
+    // The typed Bundle getters need API 33
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Children may store state classes that only the app's class loader knows.
+        state.classLoader = InputField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The date setter writes into the EditText, so it must run before the children get their
+        // saved text and cursor position back.
+        (state.getSerializable(KEY_DATE) as Calendar?)?.let { date = it }
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Comes last, so a text watcher reacting to the restored text can't hide the error again.
+        if (state.getBoolean(KEY_ERROR_SHOWN)) {
+            showValidState(false)
+        }
     }
 
     fun initAttributes(attributeSet: AttributeSet?) {
@@ -305,4 +388,12 @@
         return text.length >= minLength &&
                 (maxLength < minLength || text.length <= maxLength)
     }
+
+    private companion object {
+        // Keys of the saved state entry
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_DATE = "date"
+        const val KEY_ERROR_SHOWN = "errorShown"
+    }
 }
